The forwarding client can only tell the target bundle two things: which component should get the message and whether the exchange is synchronous. Callers have no way to pass any other routing or handling hints along with the payload. They should be able to attach their own extra properties, while the component name and synchronous flag stay fixed by the client so routing cannot be broken by accident.

Today `prepareMessageForTransmission` builds a `PropertiesMessage` from the client id. It sets exactly two entries, `PROP_COMPONENT_NAME` and `PROP_SYNCHRONOUS`, stamps the client id on the payload and wraps both in a `MessageList`. The target side reads the component name, processes the payload and then reads the synchronous flag to decide whether to return the reply. I know of one stub that does this with `props.getProperty(MessageForwardingClient.PROP_COMPONENT_NAME, ...)`. The properties message is the natural side channel for metadata, but nothing lets a caller put anything else into it. Anyone who wants the receiver to see, say, a priority or a tenant tag has to build the `MessageList` by hand and duplicate the wrapping logic.

I will overload `prepareMessageForTransmission` with a fourth parameter: a `Map<String, String>` of extra properties. The existing three-argument method delegates to it with `null`, so its behaviour does not change. I also add `sendAsyncMessage` and `sendMessage` overloads that take the map and pass it through. The current two-argument send methods stay exactly as they are, so every existing caller compiles and gets the same result. I prefer a plain map over a varargs list of key/value strings or over accepting a caller-built `PropertiesMessage`. A map is unambiguous, needs only `java.util.Map`, and keeps the properties message owned by the client, which still decides its client id.

Ordering matters. The extra properties are copied first, and the component name and synchronous flag are set afterwards. So if a caller passes `componentName` or `synchronous` in the map, the client's own values win, assuming `setProperty` replaces an existing key, which is probably the case for a properties container. Entries with a null key or value are skipped rather than handed to `setProperty`, because I do not want to rely on how it treats nulls. A null map means no extras. The comment describing what the properties message carries must be updated to mention the extra entries.

Take an example. Calling `sendMessage("indexer", commit, {"priority" -> "high"})` produces a properties message with `priority=high`, `componentName=indexer` and `synchronous=true`. Before this change there is no way to express the priority at all. Calling it with `{"componentName" -> "other"}` still routes to `indexer`, because the routing key is written last. Calling the old `sendMessage("indexer", commit)` yields exactly `componentName=indexer` and `synchronous=true`, as now.

Tests should check three things. Extra properties show up in the first element of the prepared `MessageList`. The reserved keys cannot be overridden through the map. A null map and null values are tolerated. The sync flag should still be `"true"` for `sendMessage` and `"false"` for `sendAsyncMessage`, and no other file needs to change.

@@ -4,6 +4,8 @@
 import com.bradato.sdk.esb.MessageList;
 import com.bradato.sdk.esb.PlatformMessage;
 import com.bradato.sdk.esb.PropertiesMessage;
+
+import java.util.Map;
 
 /**
  * A client supporting the general forwarding of messages to a particular component running in a target bundle.
@@ -65,10 +67,45 @@
    * @return the MessageList
    */
   public MessageList prepareMessageForTransmission(final String componentName, final PlatformMessage msg, final boolean isSync) {
-    // The properties message carries the component name and sync flag that the target reads to
-    // route and handle the payload.
+    return prepareMessageForTransmission(componentName, msg, isSync, null);
+  }
+
+  /**
+   * Like {@link #sendAsyncMessage(String, PlatformMessage)}, additionally passing the given properties to the target.
+   */
+  public void sendAsyncMessage(final String componentName, final PlatformMessage msg,
+      final Map<String, String> extraProperties) throws BradatoException {
+    super.sendAsyncMessage(prepareMessageForTransmission(componentName, msg, false, extraProperties));
+  }
+
+  /**
+   * Like {@link #sendMessage(String, PlatformMessage)}, additionally passing the given properties to the target.
+   */
+  public PlatformMessage sendMessage(final String componentName, final PlatformMessage msg,
+      final Map<String, String> extraProperties) throws BradatoException {
+    return super.sendMessage(prepareMessageForTransmission(componentName, msg, true, extraProperties), true);
+  }
+
+  /**
+   * Like {@link #prepareMessageForTransmission(String, PlatformMessage, boolean)}, additionally copying the given
+   * properties into the PropertiesMessage. The component name and synchronous flag cannot be overridden this way.
+   * Entries with a null key or value are ignored; a null map means no extra properties.
+   */
+  public MessageList prepareMessageForTransmission(final String componentName, final PlatformMessage msg,
+      final boolean isSync, final Map<String, String> extraProperties) {
+    // The properties message carries any caller supplied properties plus the component name and sync flag
+    // that the target reads to route and handle the payload.
     PropertiesMessage props = new PropertiesMessage(super.getClientId());
 
+    if (extraProperties != null) {
+      for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          props.setProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    // Set after the extra properties so the routing entries always win.
     props.setProperty(PROP_COMPONENT_NAME, componentName);
     // Sent as the strings "true" or "false" because properties are stored as text.
     props.setProperty(PROP_SYNCHRONOUS, isSync ? "true" : "false");
